The tempo can only be nudged up or down by the configured step, so matching a song means pressing buttons until it sounds right. The main screen's model should accept a user's taps in time with the music and set the tempo from them, in whole bpm and within the existing limits. A long pause should begin a fresh measurement. Adding a button for it is separate work.

Today the user reaches a tempo in steps. `decreaseBpm` passes the negated `tempoStep` to `changeBpm`, which adds it to the current `tempo` and clamps the result between `MIN_BPM` and `MAX_BPM`, 30 and 540. The plus and minus buttons on the main screen call these step functions. That works for small corrections, but somebody who hears a song and wants its tempo has to guess and press repeatedly. With a step of 5, a start at 120 leads to 115 or 125 and never to 119.

I want the model to take one call per tap and work out the tempo itself. The call takes a time in uptime milliseconds and defaults to now. A click handler can then call it bare, a touch handler can pass the time of its event, and a test can pass fixed numbers. The result goes into `bpm.value`, exactly where `changeBpm` writes, so a tapped tempo should reach the bar and any running playback the same way a step press does. I leave `changeBpm` alone, because it works relative to the present tempo while a tap run yields an absolute one.

Using only the last gap would be simpler, but hand taps wobble by many milliseconds and the tempo would jump each time. I keep the last five taps and average the gaps between them, so a change of pace still takes over after a few taps. I also round to whole bpm. That reads better, and tiny wobbles then often give the same value again. Taps at 0, 500 and 1010 show it: the first only starts the run, the second gives 120, and the third averages 505 ms, about 118.8, which becomes 119.

The pause limit has to fit the slowest tempo. At 30 bpm the taps are 2000 ms apart, so a limit of exactly 2000 would break the run whenever a tap came slightly late. I choose 2500. A gap of 2300 ms then works out at 26 and is clamped to 30, while a gap of 2600 ms starts a new run and leaves the tempo as it is. At the other end, a gap of 100 ms means 600 and is clamped to 540. A gap of zero or less, from a repeated or out-of-order time, also starts a new run, so the division never sees zero.

A test should pin down that a single tap changes nothing, that the three taps above give 120 and then 119, and that both clamps hold. It should also check that a tap after a long pause leaves the tempo alone until the next one arrives, and that a sixth tap pushes out the first. The step functions keep their behaviour, and the button that feeds the taps still has to be wired up in the screen.

@@ -309,6 +309,27 @@
     fun increaseBpm() = changeBpm(baseViewModel.settings.tempoStep.toDouble())
 
     fun decreaseBpm() = changeBpm(-baseViewModel.settings.tempoStep.toDouble())
+
+    /**
+     * Times (uptime milliseconds) of the latest tempo taps of the current run, oldest first.
+     */
+    private val tapTimes = ArrayDeque<Long>()
+
+    /**
+     * Takes one tap of the user tapping along with the music. From the second tap of a run on, the
+     * tempo follows the average gap between the latest taps, rounded to whole bpm.
+     */
+    fun tapTempo(time: Long = SystemClock.uptimeMillis()) {
+        // A long pause starts a new run, and so does a time that does not move forward; the gap
+        // below is therefore never zero.
+        if (tapTimes.isNotEmpty() && time - tapTimes.last() !in 1L..MAX_TAP_GAP) tapTimes.clear()
+        tapTimes.addLast(time)
+        if (tapTimes.size > MAX_TAPS) tapTimes.removeFirst()
+        if (tapTimes.size < 2) return
+        // Example: taps at 0, 500 and 1010 have an average gap of 505 ms, which gives 119.
+        val gap = (tapTimes.last() - tapTimes.first()).toDouble() / (tapTimes.size - 1)
+        bpm.value = Math.round(60000.0 / gap).toDouble().coerceIn(MIN_BPM, MAX_BPM)
+    }
 
     private fun changeBpm(step: Double) {
         // Example: 538 plus a step of 5 gives 543, which is clamped to 540.
@@ -621,6 +642,15 @@
         const val MIN_BPM = 30.0
         const val MAX_BPM = 540.0
         /**
+         * Longest pause in milliseconds within a run of tempo taps. MIN_BPM needs 2000; the rest
+         * leaves room for a late tap.
+         */
+        private const val MAX_TAP_GAP = 2500L
+        /**
+         * The tapped tempo is averaged over at most this many taps.
+         */
+        private const val MAX_TAPS = 5
+        /**
          * Intro bars use this uid plus the slide index.
          */
         private const val INTRO_BAR_UID = 1338
